The notification config only exposes its four channel switches as separate boolean fields. Every consumer that wants to know which delivery channels to set up, or whether the user has switched notifications off entirely, has to test all four fields by hand. Each of those places repeats the same knowledge, such as which channels are push services and which one is the stream. The config should answer these questions itself. It should report whether a given channel is on, which channels are on, whether any channel is on at all, and whether any push channel is on. Serialization, equality and the text form must not change.

Today the class is a plain value holder. The deserializing constructor checks the `seen` bitmask against 127 and then copies seven values into public final fields: `sse`, `webPush`, `apns`, `wns`, `heartbeatSec`, `maxStreamSec` and `replayLimit`. Beyond `equals`, `hashCode` and `toString` it has no behaviour. Anything that decides how to deliver a notification has to read the four booleans one by one. The fact that `sse` is the streaming channel, the one the heartbeat and stream limits relate to, while the other three are push services, is written down nowhere in the type.

That gap belongs to this class and no other. The channel switches are what a notification config is for. The questions callers need answered are "is channel X on", "which channels are on", "is anything on" and "is any push service on". Answering them next to the fields keeps one source of truth for the mapping from channel to switch.

I want a real type for "a channel" rather than strings or indices, so that `isEnabled` can take an argument callers cannot misspell. I will add a nested enum `Channel` with `SSE`, `WEB_PUSH`, `APNS` and `WNS`, in the same order as the switches are declared. Each constant carries whether it is a push channel, exposed through `isPush()`. That puts the streaming-versus-push distinction in one place. I am nesting it rather than creating a separate top-level type because it only makes sense alongside these four fields.

`isEnabled(Channel)` switches over the enum and returns the matching field. A `default` branch throws `IllegalArgumentException` so the compiler is satisfied and a future constant cannot silently read as false. A null argument makes the switch throw `NullPointerException`, which I document in the method comment rather than hide. `enabledChannels()` walks `Channel.values()`, collects the constants for which `isEnabled` holds into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. The result is a `Set<Channel>` whose iteration order is declaration order, and callers cannot use it to mutate anything that looks like config state. Because the object is immutable, building a fresh set per call is fine. I will not cache it, since caching would only add a field the serializer has no business seeing.

`hasAnyChannel()` and `hasPushChannel()` are short-circuit ORs over the fields. I could derive them from `enabledChannels()`, but that would allocate a set for a yes-or-no question. The direct expressions are also easy to read against the field list. `hasPushChannel()` deliberately leaves out `sse`, matching the `isPush` flags on the enum. A test should pin down that `Channel.values()` filtered by `isPush()` gives exactly the channels `hasPushChannel()` looks at, so the two cannot drift apart.

Take a config decoded with `sse=true`, `webPush=false`, `apns=true`, `wns=false`. Today a caller has to read four fields and knows nothing more. With the new methods, `isEnabled(Channel.APNS)` is true and `isEnabled(Channel.WNS)` is false. `enabledChannels()` is the set of `SSE` and `APNS` in that order, `hasAnyChannel()` is true, and `hasPushChannel()` is true because of `apns`. A config with only `sse=true` gives `hasAnyChannel()` true but `hasPushChannel()` false. With all four switches off, `enabledChannels()` is empty and both predicates are false. That is the case a client uses to skip registering for notifications at all.

None of this touches what the serializer relies on. The serializer builds the config through the eight-argument constructor with the mask and reads the seven public fields back when encoding. Both stay exactly as they are. The new members are methods and a nested type, not fields, so the descriptor's seven elements and the 127 mask remain correct. I also leave `equals`, `hashCode` and `toString` untouched. They keep covering the same seven fields in the same order, so the header sentence about them stays true. I will extend that header comment with a sentence about the channel queries so it still describes the whole class.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I will add those imports beside the existing `NotifyConfig$Companion` import. I am placing the enum right after the static initializer so the type sits with the other declarations. `isEnabled` and `enabledChannels` go right after the constructor, since they read the fields the constructor assigns. The two boolean predicates go at the end of the class. The methods are `final`, like the other public methods, and they follow the file's existing style of braces, `this.` qualification and four-space indentation.

For tests, I want one case per channel to confirm that `isEnabled` reads the right field. A swapped case between `APNS` and `WNS` is the obvious slip to catch. I also want `enabledChannels()` checked on the all-off, all-on and mixed configs, including its order and the fact that adding to it throws `UnsupportedOperationException`. Further cases should check `hasPushChannel()` when only `sse` is on, and `isEnabled(null)` throwing `NullPointerException`. A round trip through the serializer should still produce an equal config, which confirms that the added members did not change the serialized shape.

@@ -3,10 +3,16 @@
  * and three integer limits. The constructor is the deserialization entry and refuses input unless
  * every property was present. equals, hashCode and toString all cover the same seven fields in
  * declaration order, so two configs are equal only when every switch and limit matches.
+ * Besides the raw fields, the config answers channel questions: whether a given channel is on,
+ * which channels are on as a set, and whether any channel or any push channel (every channel
+ * except sse) is on.
  */
 package unnamed;
 
 import iq.miqdar.api.models.NotifyConfig$Companion;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable2
 public final class NotifyConfig {
@@ -21,6 +27,27 @@
 
     static {
         Companion = new NotifyConfig$Companion();
+    }
+
+    /**
+     * The four delivery channels, in the same order as their switches. sse is the only streaming
+     * channel; the other three are push services.
+     */
+    public enum Channel {
+        SSE(false),
+        WEB_PUSH(true),
+        APNS(true),
+        WNS(true);
+
+        private final boolean push;
+
+        Channel(boolean push) {
+            this.push = push;
+        }
+
+        public boolean isPush() {
+            return this.push;
+        }
     }
 
     /**
@@ -43,6 +70,37 @@
         this.heartbeatSec = heartbeatSec;
         this.maxStreamSec = maxStreamSec;
         this.replayLimit = replayLimit;
+    }
+
+    /**
+     * Reports the switch for one channel. A null channel throws NullPointerException.
+     */
+    public final boolean isEnabled(Channel channel) {
+        switch (channel) {
+            case SSE:
+                return this.sse;
+            case WEB_PUSH:
+                return this.webPush;
+            case APNS:
+                return this.apns;
+            case WNS:
+                return this.wns;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose switch is on, in declaration order, as an unmodifiable set.
+     */
+    public final Set<Channel> enabledChannels() {
+        EnumSet<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -92,4 +150,18 @@
         Strings2.appendIntPairs(builder, this.heartbeatSec, ", maxStreamSec=", this.maxStreamSec, ", replayLimit=");
         return Strings2.appendLast(builder, this.replayLimit, ")");
     }
+
+    /**
+     * True when at least one of the four channels is switched on.
+     */
+    public final boolean hasAnyChannel() {
+        return this.sse || this.webPush || this.apns || this.wns;
+    }
+
+    /**
+     * True when at least one push channel (webPush, apns or wns) is switched on; sse is not counted.
+     */
+    public final boolean hasPushChannel() {
+        return this.webPush || this.apns || this.wns;
+    }
 }
